The seckill countdown on the mall home page keeps running when nobody can see it. Once a countdown is set, it ticks every second and, on reaching zero, requests the seckill row again, even if the user is on another tab or has left the app. Each new session starts the cycle over, wasting battery and traffic.

The countdown should only work while the page is visible. On return it must show the time really left. If the session ran out meanwhile, the row should reload once, at that moment. A missing or zero countdown must still show 00:00:00 without reloading.

The present startCountdown cancels any earlier timer and starts a new CountDownTimer straight away, whatever state the page is in. Each tick writes hour, mintw and se, and onFinish writes zeros and calls loadSeckill when millis was above zero. The only other place that stops the timer is onDestroyView. So between the moment a response arrives and the moment the view is destroyed, nothing connects the countdown to whether anyone is looking at the page.

That matters more than a few wasted ticks, because the cycle feeds itself. When the countdown runs out, onFinish calls loadSeckill; a response with goods and a positive countdown leads back into startCountdown, and a new timer begins. With the app in the background but its process still alive, this can go on session after session, each one costing a network request whose result is drawn on a screen nobody sees.

There is a smaller hole of the same kind. Since startCountdown starts a timer unconditionally, a response that lands after onDestroyView starts one that the cancel in onDestroyView has already missed. I want the fix to cover that case as a consequence of its design and not as a separate check.

The root of it is that the remaining time lives only inside the running timer. If I simply cancel the timer when the page goes away, the remaining time is lost, and restarting with the old millis would show too much. I therefore separate the two things: the point in time at which the countdown ends, which I keep in a field called seckillDeadline, and the timer, which becomes a disposable way of drawing the distance to that point.

For the clock I use SystemClock.elapsedRealtime. It counts time spent asleep and does not jump when the user changes the date, whereas System.currentTimeMillis would make the countdown wrong after a clock change. The server sends a remaining duration and not an end timestamp that I would have to compare with the device clock, so adding that duration to elapsedRealtime is all the conversion needed.

An obvious alternative is to remember the remaining milliseconds on the last tick and resume from there. That would freeze the session while the user is away: someone who leaves for ten minutes would come back to a countdown ten minutes too long. Another is to request the row on every return, which is simple but costs a request each time the user flips between tabs, even with an hour left. The stored end point avoids both.

All decisions go through one method, syncCountdown. It stops whatever timer exists, returns if there is no deadline or the page is not on screen, and otherwise computes the time left. If some is left it starts a timer for exactly that; if none is left it ends the countdown and reloads. Because it always stops first, it is safe to call from any callback in any order, and there is still never more than one timer writing the fields.

What counts as on screen needs some care. I choose onStart and onStop over onResume and onPause, because a paused page can still be visible, for instance beside another app in split screen or behind a translucent activity, and a frozen countdown there would look broken. Switching tabs inside the host does not necessarily stop a fragment, though. A host that uses show and hide reports it through onHiddenChanged, and a pager of this support library generation reports it through setUserVisibleHint. How this host switches pages still has to be checked, so I listen to both; the callback that never fires costs nothing.

Take a countdown of 90000 ms received when elapsedRealtime is 1000000. Today the timer runs straight through to about 1090000 and calls loadSeckill there, visible or not. With the new lines the deadline is 1090000. If the user leaves at 1030000, the timer stops. Coming back at 1050000 gives 40000 ms left, so the boxes read 00, 00 and 40, less the few milliseconds before the first tick. Coming back at 1200000 gives minus 110000, so the boxes go to zeros and loadSeckill is called once, at that moment.

The zero case has to keep its present meaning. Today a countdown of 0 makes the timer finish at once, writes zeros and does not reload, because onFinish checks millis > 0; this is what keeps a server that always sends 0 from causing endless requests. In the new lines zero or less leaves seckillDeadline at 0 and writes the zeros directly, with no timer at all. finishCountdown also clears the deadline before it calls loadSeckill, so leaving and returning while that request is pending does not send a second one.

A response that arrives while the page is away now only records the deadline. The time between that response and the user's return is accounted for, since the end point is fixed on arrival. After onDestroyView the same rule applies: onStop has already cleared pageStarted, so a late answer cannot start a timer. I also reset the deadline in onDestroyView, so that a view created again later does not act on a session from the earlier one while its own data is loading.

The conversion to hours, minutes and seconds moves into showTimeLeft with its arithmetic and format unchanged, so 3725000 ms still gives 01, 02 and 05. The generated layout binding reads viewModel.hour, viewModel.mintw, viewModel.se and viewModel.timeee directly, so hour, mintw and se stay public ObservableFields and are written in place. Several comments would become false, namely the overview at the top, the one on seckillTimer, the one about a missing countdown and the one in onDestroyView, and I correct them along with the code.

One visible difference follows from this and is intended. If a session ends while the user is away, the page may show zeros with the old goods for a moment on return, until the new row arrives. Before, the reload would usually have happened already in the background. I accept that, because the alternative is exactly the unseen traffic I want to stop, and a page that has just reached zero in front of the user goes through the same brief state today.

A test should drive the page through its lifecycle with a controllable clock. It should pin down that no tick and no request happens after onStop, that returning before the deadline shows the true remainder, that returning after it causes exactly one request, and that a countdown of zero causes none. It should also deliver a response while the page is stopped and check that the timer starts only on onStart, and repeat the leave and return steps through onHiddenChanged and setUserVisibleHint.

@@ -4,8 +4,9 @@
  * adapter, and initListener, which relies on those adapters, wires refresh, scrolling and clicks.
  * loadData fires three independent requests, and each response fills and hides only its own
  * sections, so the order they return in does not matter. The seckill response drives one
- * CountDownTimer whose ticks write the bound ObservableFields; the timer reloads the row when it
- * runs out and is cancelled in onDestroyView.
+ * CountDownTimer whose ticks write the bound ObservableFields. The end of the countdown is kept as
+ * a point in time and the timer runs only while the page is on screen; the row reloads when the
+ * countdown runs out, or on return if that happened while the page was away.
  */
 package com.valroto.shoplibrary.home;
 
@@ -14,6 +15,7 @@
 import android.databinding.ObservableField;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -95,9 +97,19 @@
     private MainAdapter1 discountAdapter;
     private HomeRecommendAdapter recommendAdapter;
     /**
-     * At most one timer exists at a time, because startCountdown cancels the previous one.
+     * At most one timer exists at a time, because syncCountdown cancels the previous one. It is
+     * null while the page is off screen.
      */
     private CountDownTimer seckillTimer;
+    /**
+     * When the seckill countdown ends, on the SystemClock.elapsedRealtime clock; 0 means there is
+     * nothing to count down.
+     */
+    private long seckillDeadline;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean pageStarted;
     /**
      * The last recommend page that loaded successfully, starting at 1.
      */
@@ -352,8 +364,8 @@
                 boolean running = bean.getCurrentStatus() == 1;
                 binding.seckillText.setVisibility(running ? View.VISIBLE : View.GONE);
                 binding.seckillTextStart.setVisibility(running ? View.GONE : View.VISIBLE);
-                // A missing countdown becomes 0, so the timer finishes at once, shows 00:00:00 and
-                // does not reload.
+                // A missing countdown becomes 0, which shows 00:00:00, starts no timer and does
+                // not reload.
                 startCountdown(bean.getCountdown() == null ? 0 : bean.getCountdown());
             }
 
@@ -366,34 +378,71 @@
 
     /** millis: time left in milliseconds; at zero the seckill row reloads. */
     private void startCountdown(long millis) {
+        if (millis > 0) {
+            // Fixing the end as a point in time lets it approach while no timer is running.
+            seckillDeadline = SystemClock.elapsedRealtime() + millis;
+        } else {
+            // Only a countdown that actually ran triggers a reload, so a server that keeps
+            // sending 0 cannot cause endless reloads.
+            seckillDeadline = 0;
+            showTimeLeft(0);
+        }
+        syncCountdown();
+    }
+
+    /** Runs the timer while the page is on screen and stops it otherwise; safe to call any time. */
+    private void syncCountdown() {
         // Cancelling first keeps two timers from writing the same fields.
+        stopSeckillTimer();
+        if (seckillDeadline == 0 || !isPageOnScreen()) {
+            return;
+        }
+        long left = seckillDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            // The countdown ran out while the page was away.
+            finishCountdown();
+            return;
+        }
+        // The timer ticks once a second.
+        seckillTimer = new CountDownTimer(left, 1000) {
+            @Override
+            public void onTick(long millisLeft) {
+                showTimeLeft(millisLeft);
+            }
+
+            @Override
+            public void onFinish() {
+                finishCountdown();
+            }
+        }.start();
+    }
+
+    private void finishCountdown() {
+        // Clearing the deadline first keeps a return to the page from reloading a second time.
+        seckillDeadline = 0;
+        showTimeLeft(0);
+        loadSeckill();
+    }
+
+    private void stopSeckillTimer() {
         if (seckillTimer != null) {
             seckillTimer.cancel();
-        }
-        // Negative values clamp to 0, and the timer ticks once a second.
-        seckillTimer = new CountDownTimer(Math.max(0, millis), 1000) {
-            @Override
-            public void onTick(long left) {
-                // For example, left = 3,725,000 ms gives s = 3725, which shows as 01, 02 and 05; a
-                // count of 100 hours or more prints three hour digits.
-                long s = left / 1000;
-                hour.set(String.format("%02d", s / 3600));
-                mintw.set(String.format("%02d", s / 60 % 60));
-                se.set(String.format("%02d", s % 60));
-            }
-
-            @Override
-            public void onFinish() {
-                hour.set("00");
-                mintw.set("00");
-                se.set("00");
-                // Only a countdown that actually ran triggers a reload, so a server that keeps
-                // sending 0 cannot cause endless reloads.
-                if (millis > 0) {
-                    loadSeckill();
-                }
-            }
-        }.start();
+            seckillTimer = null;
+        }
+    }
+
+    private void showTimeLeft(long left) {
+        // For example, left = 3,725,000 ms gives s = 3725, which shows as 01, 02 and 05; a count
+        // of 100 hours or more prints three hour digits.
+        long s = left / 1000;
+        hour.set(String.format("%02d", s / 3600));
+        mintw.set(String.format("%02d", s / 60 % 60));
+        se.set(String.format("%02d", s % 60));
+    }
+
+    private boolean isPageOnScreen() {
+        // A started page can still be covered by another tab, through show/hide or a pager.
+        return pageStarted && !isHidden() && getUserVisibleHint();
     }
 
     private void loadRecommend(final int page) {
@@ -454,11 +503,37 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        pageStarted = true;
+        syncCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        pageStarted = false;
+        syncCountdown();
+        super.onStop();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        syncCountdown();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        syncCountdown();
+    }
+
+    @Override
     public void onDestroyView() {
-        // Stopping the timer keeps any tick or reload from touching the released view.
-        if (seckillTimer != null) {
-            seckillTimer.cancel();
-        }
+        // Stopping the timer keeps any tick or reload from touching the released view, and a view
+        // created later waits for its own response instead of the old deadline.
+        stopSeckillTimer();
+        seckillDeadline = 0;
         super.onDestroyView();
     }
 
